Calling startMediaPlayer on a fresh utility does not play anything. It only prepares the source, and sound begins on a later changeMediaPlayer. When a player already exists, it is started without asking for audio focus and without the animator, and that start can happen while the player is still preparing. Separately, after a transient focus loss, any focus gain restarts a player the user had paused.

The utility should remember that playback was asked for and start it, with focus and animation, as soon as the source is ready. After a focus gain it should resume only what the loss itself paused.

The file wraps one looping MediaPlayer and keeps an ObjectAnimator in step with it. Three entry points drive it. startMediaPlayer stores the source in mId and either calls mediaPlayer.start() on an existing player or hands off to initBeepSound, which builds a player and calls prepareAsync. changeMediaPlayer toggles pause and resume. stopMediaPlayer releases the player, clears prepare and abandons focus. An OnAudioFocusChangeListener reacts to focus changes after changeMediaPlayer has requested transient focus.

The first weakness follows from the name. startMediaPlayer on a fresh instance never produces sound. initBeepSound only prepares, onPrepared only sets prepare to true, and nothing starts the player until some caller invokes changeMediaPlayer. The method's own Javadoc admits this: "sound begins on a later changeMediaPlayer once prepared". The existing-player branch is rough in a different way. It calls mediaPlayer.start() with no focus request and leaves the animator alone, so the UI animation and the audio fall out of step. That branch also calls start() whatever state the player is in. After a permanent focus loss, the listener stops the player and calls prepareAsync. A startMediaPlayer call that arrives before onPrepared then calls start() on a player that is still preparing, which MediaPlayer treats as an illegal state and reports through onError.

The second weakness is in the AUDIOFOCUS_GAIN branch. It restarts the player whenever it is not playing, and it does not ask why the player is not playing. Pausing through changeMediaPlayer keeps the focus, because only stopMediaPlayer and a permanent focus loss abandon it. So a user who pauses and then gets a transient interruption will hear the music come back on the GAIN that follows. The LOSS_TRANSIENT branch did nothing because the player was already paused, yet GAIN still starts it and restarts the animator with it.

Both problems need the same missing piece of state: whether anyone currently wants playback. I plan to keep that as a boolean playWhenReady. startMediaPlayer sets it. changeMediaPlayer sets it on resume and clears it on pause. onPrepared consults it and starts playback when it holds. stopMediaPlayer, onError and a permanent focus loss clear it. A second boolean, pausedByFocusLoss, records that the LOSS_TRANSIENT branch was what paused the player. The GAIN branch resumes only when that flag is set, and it clears the flag as it does so.

Starting playback now happens from three places: startMediaPlayer on a prepared player, changeMediaPlayer's resume branch, and onPrepared. Each needs the same steps. Request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with afChangeListener, and only if it is granted start the player and the animator. I am moving the block that sits inline in changeMediaPlayer into one private resumePlayback method, so the three paths cannot drift apart. When focus is refused, the present code starts neither the player nor the animator, and that stays true. The method also clears playWhenReady in that case, so a later onPrepared does not try again without being asked. It keeps using mAnimator.start() as the current resume code does, so the animator behaves as it does today.

I considered a simpler route: call mediaPlayer.start() from onPrepared unconditionally. That would ignore focus entirely. It would also restart the player after the permanent-loss branch re-prepares it, taking audio back from the app that just claimed focus. That is why the LOSS branch must clear playWhenReady before prepareAsync can complete. Another option was to have the GAIN branch compare isPlaying against prepare, but prepare is true both when the user paused and when the loss paused, so it cannot tell the two apart. A dedicated flag is the smallest thing that can.

Take a fresh utility and a call to startMediaPlayer with a local file path. Today, mId is set, initBeepSound runs, onPrepared sets prepare to true, and the player sits prepared and silent with the animator idle. Under the new code, playWhenReady is already true when onPrepared runs. resumePlayback requests focus, and on AUDIOFOCUS_REQUEST_GRANTED the player and the animator both start. If the request is refused, neither starts and playWhenReady becomes false. That matches what changeMediaPlayer does today when focus is refused.

Now take a playing player. changeMediaPlayer pauses it, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Today the loss finds isPlaying false and does nothing, and the gain finds isPlaying false and starts both the animator and the player, so playback resumes on its own. Under the new code the pause clears pausedByFocusLoss. The loss leaves it false because nothing was playing, and the gain sees false and leaves the player paused. If the player had been playing when the loss arrived, the loss would pause it and set the flag, and the gain would resume it and clear the flag, as it does today.

The changeMediaPlayer resume branch gains one case. Today, pressing resume while prepare is false does nothing. That covers the window after initBeepSound or after the permanent-loss re-prepare. Under the new code that press sets playWhenReady, so playback starts as soon as onPrepared runs. Callers will notice this: the press is queued rather than dropped. I think that is the intent of a resume button. The pause branch likewise clears playWhenReady, so a pause made during preparation also wins.

startMediaPlayer with an existing player now calls resumePlayback only when prepare is true and the player is not playing. If it is already playing, today's start() call was a no-op, and now nothing happens, which amounts to the same. If it is still preparing, the request waits for onPrepared instead of provoking an illegal-state error. If the player is in the error state, prepare is false because onError cleared it. The new code then sets playWhenReady and nothing more. No onPrepared will come, so it is harmless until stopMediaPlayer clears the flag and the next startMediaPlayer builds a new player.

The GAIN branch with a null player still rebuilds from mId. Its comment claimed the branch only prepares "like startMediaPlayer", which is no longer a valid comparison. What keeps this branch from playing now is that stopMediaPlayer clears playWhenReady, and I am rewording the comment to say so. The comment in the LOSS branch also needs to mention that playWhenReady is cleared so onPrepared does not restart the player. The class comment at the top and the startMediaPlayer Javadoc describe the old behaviour, so both need rewriting. onError also clears the flags, because a player in the error state cannot be started and a pending request would otherwise linger.

The public signatures of startMediaPlayer, changeMediaPlayer and stopMediaPlayer stay as they are. The constructor and afChangeListener keep their names. The only additions are two private fields and one private method. No new imports are needed, because everything uses AudioManager and MediaPlayer, which the file already imports. The duplicate AUDIOFOCUS_GAIN branch further down the listener is unreachable, and the focusChange == 0 branch is untouched. I am leaving both alone, since this task does not concern them.

A test, probably with a shadowed MediaPlayer and AudioManager, should pin down several behaviours. startMediaPlayer followed by a simulated onPrepared should leave the player playing and the animator running when focus is granted, and leave both idle when it is refused. A user pause followed by LOSS_TRANSIENT and then GAIN should leave the player paused. A playing player that receives LOSS_TRANSIENT and then GAIN should be playing again. After AUDIOFOCUS_LOSS and the resulting onPrepared, the player should stay stopped. Finally, changeMediaPlayer called while preparing should start playback once onPrepared fires.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping audio source from a path or URL and keeps a supplied ObjectAnimator in step
- * with it. startMediaPlayer builds and asynchronously prepares a MediaPlayer, or restarts one that
- * exists. changeMediaPlayer toggles pause and resume, and stopMediaPlayer releases the player and
- * gives up audio focus. The prepare flag is set by onPrepared and cleared on stop, error or focus
- * loss, and it gates resuming. The focus listener pauses, stops or resumes the player and animator
- * as audio focus is lost and regained.
+ * with it. startMediaPlayer asks for playback: it builds and asynchronously prepares a MediaPlayer
+ * and starts it once prepared, or resumes one that is already prepared, in both cases requesting
+ * audio focus and starting the animator. changeMediaPlayer toggles pause and resume, and
+ * stopMediaPlayer releases the player and gives up audio focus. The prepare flag is set by
+ * onPrepared and cleared on stop, error or focus loss, and it gates resuming. The playWhenReady
+ * flag remembers that playback was asked for, and the focus listener resumes after a transient
+ * loss only if that loss was what paused the player.
  */
 package com.cymefen.sso.utils.amap;
 
@@ -29,6 +31,17 @@
      * it.
      */
     private String mId;
+    /**
+     * True while playback has been asked for by startMediaPlayer or changeMediaPlayer and not yet
+     * withdrawn by a pause, a stop, an error or a permanent focus loss; onPrepared starts the
+     * player when it holds.
+     */
+    private boolean playWhenReady;
+    /**
+     * True only while the player is paused because of a transient focus loss, so a later focus
+     * gain undoes that pause and no other.
+     */
+    private boolean pausedByFocusLoss;
     private AudioManager am;
 
     public MediaPlayerUtil(Context context, ObjectAnimator mAnimator) {
@@ -39,14 +52,18 @@
     }
 
     /**
-     * With no player this only builds one and starts preparing it, and sound begins on a later
-     * changeMediaPlayer once prepared. With a player it starts that player directly, without
-     * requesting focus or starting the animator.
+     * Asks for playback of the given source. With no player this builds one and starts preparing
+     * it, and onPrepared starts it once ready. With a prepared player that is not playing it
+     * requests focus and resumes that player together with the animator. With a player that is
+     * still preparing, playback begins as soon as onPrepared runs.
      */
     public void startMediaPlayer(String id) {
         this.mId = id;
+        playWhenReady = true;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepare && !mediaPlayer.isPlaying()) {
+                resumePlayback();
+            }
         } else {
             initBeepSound(id);
         }
@@ -56,18 +73,16 @@
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                playWhenReady = false;
+                pausedByFocusLoss = false;
                 mAnimator.pause();
                 mediaPlayer.pause();
             } else {
                 if (prepare) {
-                    // Transient focus is requested before resuming; if it is refused, neither the
-                    // player nor the animator starts.
-                    int focus = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mediaPlayer.start();
-                        mAnimator.start();
-                    }
+                    resumePlayback();
+                } else {
+                    // Still preparing: remember the request so onPrepared starts playback.
+                    playWhenReady = true;
                 }
 
             }
@@ -89,9 +104,30 @@
             mediaPlayer = null;
         }
         prepare = false;
+        // A stop withdraws any pending request for playback, so a later re-preparation does not
+        // start the player on its own.
+        playWhenReady = false;
+        pausedByFocusLoss = false;
         // 释放焦点
         am.abandonAudioFocus(afChangeListener);
 
+    }
+
+    /**
+     * Requests transient focus and, if it is granted, starts the player and the animator together.
+     * If focus is refused neither starts and the request for playback is dropped.
+     */
+    private void resumePlayback() {
+        int focus = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playWhenReady = true;
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+            mAnimator.start();
+        } else {
+            playWhenReady = false;
+        }
     }
 
     /**
@@ -105,14 +141,18 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mAnimator.pause();
+                    pausedByFocusLoss = true;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback
                 if (mediaPlayer == null) {
-                    // stopMediaPlayer released the player, so it is rebuilt from mId; like
-                    // startMediaPlayer, this only prepares and does not play.
+                    // stopMediaPlayer released the player, so it is rebuilt from mId; stopMediaPlayer
+                    // also cleared playWhenReady, so this only prepares and does not play.
                     initBeepSound(mId);
-                } else if (!mediaPlayer.isPlaying()) {
+                } else if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                    // Only a pause caused by the transient loss is undone; a pause asked for
+                    // through changeMediaPlayer stays.
+                    pausedByFocusLoss = false;
                     mAnimator.start();
                     mediaPlayer.start();
                 }
@@ -121,12 +161,15 @@
                 if (mediaPlayer.isPlaying()) {
                     // On permanent loss the player is stopped and prepared again, so prepare turns
                     // false now and back to true in onPrepared, letting changeMediaPlayer restart
-                    // it; focus is then given up.
+                    // it; playWhenReady is cleared below so onPrepared does not restart it on its
+                    // own, and focus is then given up.
                     mediaPlayer.stop();
                     mAnimator.pause();
                     prepare = false;
                     mediaPlayer.prepareAsync();
                 }
+                playWhenReady = false;
+                pausedByFocusLoss = false;
                 am.abandonAudioFocus(afChangeListener);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
@@ -167,6 +210,11 @@
                     public void onPrepared(MediaPlayer mp) {
                         Logger.d("音乐缓冲成功");
                         prepare = true;
+                        // A request made while preparing is carried out now, with focus
+                        // requested as in changeMediaPlayer.
+                        if (playWhenReady) {
+                            resumePlayback();
+                        }
                     }
                 });
 
@@ -174,6 +222,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         prepare = false;
+                        // The player cannot start from the error state, so a pending request for
+                        // playback is dropped along with the animator.
+                        playWhenReady = false;
+                        pausedByFocusLoss = false;
                         mAnimator.pause();
                         // Returning false tells MediaPlayer the error was not handled, so it goes
                         // on to call the completion listener.
